When someone switches fingerprint unlock on while the phone has a sensor but no finger enrolled, the app drops them at the top of the system settings. From there they have to find the fingerprint page themselves, and its place differs from phone to phone, so many will give up. Take them straight to fingerprint enrolment where the device offers it, otherwise to the security settings, and to the general settings only when neither can be opened. Coming back to the app, and switching the feature on or off in the other cases, should work as it does today.

The fingerprint toggle has three outcomes, and the middle one is the weak one. When the switch is off and MainActivity.isStarted is true, which by the function's own description means a sensor is there but no finger is enrolled, the code sets MainActivity.isResumed to true and starts an Intent with Settings.ACTION_SETTINGS. That is the root page of the system settings. The user has just asked for one specific thing and gets a long list with no hint about where to go next, so the feature is easy to abandon at exactly the point where it needs some help.

Android has more precise destinations. Settings.ACTION_FINGERPRINT_ENROLL, available from API 28, opens the enrolment flow itself. Settings.ACTION_SECURITY_SETTINGS is much older and opens the section where fingerprints usually live. So I want an ordered preference: enrolment first when the system version knows it, then security, then the general page that is used now. Each step is less direct than the one before it, and the last one is what every user gets today, so nobody ends up further from the goal than now.

There is a newer action for biometric enrolment from API 30, and the fingerprint one is marked deprecated from that version. I still prefer the fingerprint action. The broader one is about biometrics in general and may lead the user to enrol a face instead, which does not help a switch that is only about fingerprints. The cost is a deprecation warning, which I suppress on the one small function that names the constant, with a comment saying why.

The version check alone is not enough. The platform documentation warns that a matching activity may not exist for these actions, and in that case startActivity throws ActivityNotFoundException. A manufacturer could also ship a screen that refuses outside callers, which surfaces as SecurityException. Both mean the same thing here: this screen cannot be used, so try the next. I could ask the package manager up front whether an intent resolves, but since Android 11 package visibility can affect such answers, and a resolved activity may still refuse the call. Attempting the start and reacting to the failure is shorter and tests the thing that matters.

For the final fallback I leave the start of ACTION_SETTINGS unguarded. If even that page is missing, the exception goes up just as it does at present. Swallowing it would leave a tap that does nothing at all, and that would be a separate decision with its own message to the user.

Take a phone on API 33 with the switch off and isStarted true. Today the tap opens the general settings. With the new code the candidates are the enrolment action followed by the security action; the first start succeeds, the search stops there, and neither of the others is launched. Now take a phone on API 29 that has no enrolment activity. Today it also gets the general settings. With the new code the first attempt fails with ActivityNotFoundException and counts as not opened, then the security page opens. On API 26 the candidate list holds only the security action, so enrolment is never attempted.

The search relies on none, which stops at the first element whose predicate is true. That matters because the predicate has a side effect: evaluating every candidate would stack two system screens on top of each other. The flag MainActivity.isResumed stays set before anything is started and is set once, whichever screen opens. The description says fingerprint unlock is turned on when the user comes back, and the resume handling elsewhere probably reads that flag, so I keep both its value and its timing. What happens when somebody backs out of enrolment without adding a finger should be checked there; the same situation already exists with the general settings page.

FingerprintActivity attaches this listener to its fingerprint card with variant 0, and neither the constructor nor the number changes, so that call needs nothing. The new helpers are private to the file, and the two that open a screen extend FingerprintActivity in the same way as the existing toggle function. The two descriptions that cover variant 0 and the toggle need rewording, because the destination is no longer simply the settings.

Tests should pin down the order and the stopping. With isStarted true and the switch off, an API 28 or later device that accepts the enrolment action should start exactly one intent, carrying that action, with isResumed true. Rejecting the first with either exception should yield the security action, and rejecting both should yield ACTION_SETTINGS. An API 27 run should never try enrolment. One more case, with isStarted false, should confirm that the switch still turns on directly and no intent is started.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -24,8 +26,8 @@
 import store.PreferencesStore
 
 /**
- * Fingerprint unlock on or off (0), the PIN lock type (1), back (2), save a wallpaper (3), close a dialog (4), the
- * lock screen's security answer (5).
+ * Fingerprint unlock on or off, or the way to enrol a finger first (0), the PIN lock type (1), back (2), save a
+ * wallpaper (3), close a dialog (4), the lock screen's security answer (5).
  */
 class NavigationClickListener(private val target: Any, private val variant: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -60,8 +62,8 @@
 }
 
 /**
- * On: turns fingerprint unlock off. Off: with a sensor but no finger enrolled, opens the settings to enrol one (it
- * is turned on when the user comes back); otherwise turns it on.
+ * On: turns fingerprint unlock off. Off: with a sensor but no finger enrolled, opens the most direct screen for
+ * enrolling one (it is turned on when the user comes back); otherwise turns it on.
  */
 private fun FingerprintActivity.toggleFingerprint() {
     // The switch's current state picks the direction; both the stored setting and the switch
@@ -72,10 +74,47 @@
         Snackbar.make(binding.lockBg, getString(R.string.fingerprint_lock_off), Snackbar.LENGTH_SHORT).show()
     } else if (MainActivity.isStarted) {
         MainActivity.isResumed = true
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+        openFingerprintEnrolment()
     } else {
         sessionManager.setFingerprintOn(true)
         binding.fingerprintSwitch.isChecked = true
         Snackbar.make(binding.lockBg, getString(R.string.fingerprint_lock_on), Snackbar.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Opens the first enrolment screen this device accepts, or the general settings when it accepts none of them.
+ */
+private fun FingerprintActivity.openFingerprintEnrolment() {
+    // none stops at the first screen that opens, so only one is ever started.
+    if (enrolmentActions().none { tryOpenScreen(it) }) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * The settings actions that lead to fingerprint enrolment, the most direct one first.
+ */
+// The newer biometric action may offer a face instead of a finger, so the deprecated one is used.
+@Suppress("DEPRECATION")
+private fun enrolmentActions(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+    } else {
+        listOf(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
+
+/**
+ * Starts the screen for [action]; false when the device has no such screen or does not let the app open it.
+ */
+private fun FingerprintActivity.tryOpenScreen(action: String): Boolean {
+    return try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
